Connecting to the game server gives up on the first failed lookup. When the server lookup finds nothing reachable, the player gets the "no internet connection" alert at once, even if the network only dropped for a moment. Tapping retry by hand is the only way back. The connecting screen should try again by itself a couple of times, with a short pause between tries, and show the alert only after those tries also fail. Subclasses need a way to change the number of tries and the pause, or to turn retrying off. Leaving the screen should stop any pending retry.

At the moment, tryToConnect shows the CONNECTING progress dialog and then starts one HttpManager lookup over ConstantsAPI.IPS. In onFinish it dismisses the progress dialog first. A null IpPort then leads straight to showAlertDialog with UNABLE_TO_CONNECT and the no-internet message. A non-null IpPort updates ConstantsAPI.SERVER_IP and SERVER_PORT, shows the ping toast and calls getManagerNIO().connect(). So one unlucky lookup, for example while the phone switches from Wi-Fi to mobile data, puts an alert in front of the player. onFinishAll is empty, so nothing else steers the outcome.

I want a small, bounded retry inside the activity. A null result should start another lookup after a pause, as long as tries remain. The alert appears only when those run out. The success path stays as it is. The alert text, the dialog type and the order of the server-field writes, toast and connect stay the same.

Where should the retry live? ManagerNIO already calls activity.tryToConnect(), probably after losing a connection. I could make the retry re-enter tryToConnect. But that calls showProgressDialog(CONNECTING) every time, and I don't know what the subclass does when that is called while a dialog is already up. It might create a second dialog. It would also reset the retry count on every pass. So I'm splitting the work. tryToConnect stays the public entry point: it resets the counter, shows the progress dialog once and starts the first lookup. A private requestServer method holds the HttpManager call and its callback, so a retry can run another lookup without touching the dialog. When onFinish gets null and a retry is scheduled, it returns before dismissProgressDialog, so the player keeps seeing "connecting" the whole time. The dialog is dismissed only on the final result.

For the pause I use a Handler on Looper.getMainLooper() with postDelayed. The other option would be a sleeping thread. But I don't know which thread onFinish runs on, and blocking it would hold up whatever HttpManager does after the callback. A main-looper Handler can be cancelled with removeCallbacks and doesn't block anyone. The Handler is a field built when the activity is constructed, so it needs android.os.Handler and android.os.Looper imported next to IBinder.

Cancellation is the delicate part. DominoActivity overrides onStop and calls super.onStop, so the base onStop runs whenever the screen goes away. There I remove any pending retry runnable. If one was pending, I also dismiss the progress dialog, because no lookup is left running that would dismiss it. I also have to deal with a lookup that is already running when onStop or a fresh tryToConnect call happens. If it comes back null later, it must not schedule a retry for an attempt that has been abandoned.

For that I keep a generation counter. Each tryToConnect call and each onStop bumps it, and each lookup carries the generation it was started under. scheduleConnectRetry refuses to schedule when the numbers differ. In that case the callback falls through to the old path, dismisses the dialog and shows the alert, just as such a late callback does today. This keeps behaviour for stale lookups exactly where it is, instead of quietly dropping their results, which would be a separate decision. scheduleConnectRetry also refuses when isFinishing() is true. A finishing activity cannot dismiss its progress dialog, so retrying there would only run extra lookups that nothing can show.

Threading: tryToConnect may well be called from ManagerNIO's network thread, and onFinish from HttpManager's thread. The retry runnable runs on the main thread. So the counter, the generation and the pending-runnable reference are only touched inside a synchronized block on a private lock object. I don't synchronize on the activity itself, because dismissAlertDialog already does that and I don't want the two to block each other.

The retry runnable checks, under the lock, that it is still the pending one before it clears the reference and starts the lookup. That covers a cancel that lands between the Handler taking the message and run() starting. cancelPendingConnectRetry assumes the caller already holds the lock, and it is only called from places that do.

The number of tries and the pause come from two protected methods. Their defaults come from private constants: two extra lookups and three seconds between them. A subclass that wants the old single-shot behaviour overrides the count to return 0. The check is connectRetryCount >= getMaxConnectRetries(), so zero or any negative value means no retry at all.

Here is an example with the defaults, where every lookup fails. Today the first null result dismisses the dialog and shows UNABLE_TO_CONNECT, after one lookup and no pause. With the change, the first null sees count 0 below 2. It raises the count to 1, logs "tryToConnect retry 1 of 2" and posts a retry after 3000 ms while the dialog stays up. The second null does the same with count 1. The third null sees 2 >= 2, dismisses the dialog and shows the same alert as before. That makes three lookups and about six seconds of pauses in total.

Now suppose the second lookup succeeds. Its IpPort is not null, so scheduleConnectRetry is never consulted. The dialog is dismissed and the server fields, toast and connect happen exactly as they do today. The count is reset the next time tryToConnect is called.

The header comment and the comment inside onFinish both say a null IpPort leads directly to the alert. That is no longer true, so I am rewording both to say the alert comes once the retries are used up. The onStop comment gets a sentence about cancelling the pending retry before the manager is stopped. getManagerNIO, the dismiss methods and the abstract methods are not changed, so the subclass and ManagerNIO keep compiling as they are.

A test should pin down several things. With lookups that keep returning null and the default settings, the alert appears exactly once, after three lookups. The progress dialog is never dismissed in between and showProgressDialog is called only once. A success on a retry connects without showing the alert. An override returning 0 gives the old immediate alert. Calling onStop while a retry is pending removes the runnable, dismisses the dialog and starts no further lookup. A null result that arrives after onStop or after a newer tryToConnect call schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the online screens, driven by tryToConnect. It shows the connecting progress dialog and
- * hands ConstantsAPI.IPS to an HttpManager. In the callback it either shows the no-connection
- * alert, or stores the returned ip and port in ConstantsAPI and connects the ManagerNIO.
+ * hands ConstantsAPI.IPS to an HttpManager. When no server answers, the lookup is repeated after a
+ * pause while retries remain, and the no-connection alert is shown only once they are used up.
+ * Otherwise the callback stores the returned ip and port in ConstantsAPI and connects the ManagerNIO.
  * getManagerNIO builds that manager lazily, and onStop stops and drops it, so a later call builds
  * a new one. Subclasses supply the dialogs, onConnect and onServerMessage, and both dismiss
  * methods do nothing once the activity is finishing.
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -40,6 +43,28 @@
      */
     private ManagerNIO managerNIO;
 
+    /**
+     * Extra lookups tryToConnect makes when no server answers, before the no-connection alert.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each extra lookup, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 3000;
+
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object connectRetryLock = new Object();
+    /**
+     * Extra lookups already made for the current tryToConnect call.
+     */
+    private int connectRetryCount;
+    /**
+     * Bumped by every tryToConnect call and by onStop, so a lookup that finishes afterwards no
+     * longer schedules retries for an abandoned attempt.
+     */
+    private int connectGeneration;
+    private Runnable pendingConnectRetry;
+
     LibGdxLogger log = new LibGdxLogger(getClass(), true);
 
     public AbstractOnlineActivity() {
@@ -91,12 +116,28 @@
 
     public void tryToConnect() {
         AbstractUtilsAPI.logD(getClass(), "tryToConnect");
+        final int generation;
+        synchronized (connectRetryLock) {
+            cancelPendingConnectRetry();
+            connectRetryCount = 0;
+            generation = ++connectGeneration;
+        }
         showProgressDialog(ConstantsAPI.PROGRESS_DIALOG_TYPE.CONNECTING);
+        requestServer(generation);
+    }
+
+    private void requestServer(final int generation) {
         new HttpManager(ConstantsAPI.IPS, new HttpManager.Response() {
             @Override
             public void onFinish(HttpManager.IpPort ipPort) {
+                // Without a server another lookup is scheduled while retries remain; the progress
+                // dialog stays up in the meantime.
+                if (ipPort == null && scheduleConnectRetry(generation)) {
+                    return;
+                }
                 dismissProgressDialog();
-                // A null IpPort leads to the no-internet alert and no connection attempt.
+                // Once retries are used up, a null IpPort leads to the no-internet alert and no
+                // connection attempt.
                 if (ipPort == null) {
                     showAlertDialog(ConstantsAPI.DIALOG_TYPE.UNABLE_TO_CONNECT, StringsFromResourceAPI.TITLE_SERVICE,
                             StringsFromResourceAPI.ALERT_MESSAGE_NO_INTERNET_CONNECTION);
@@ -122,6 +163,62 @@
         });
     }
 
+    /**
+     * Posts another lookup for the given attempt after getConnectRetryDelayMillis. Returns false,
+     * scheduling nothing, when the attempt was replaced or stopped, the activity is finishing or
+     * the retries are used up.
+     */
+    private boolean scheduleConnectRetry(final int generation) {
+        synchronized (connectRetryLock) {
+            if (generation != connectGeneration || isFinishing()
+                    || connectRetryCount >= getMaxConnectRetries()) {
+                return false;
+            }
+            connectRetryCount++;
+            AbstractUtilsAPI.logD(getClass(), "tryToConnect retry " + connectRetryCount + " of " + getMaxConnectRetries());
+            pendingConnectRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectRetryLock) {
+                        // A retry cancelled after being taken off the queue does nothing.
+                        if (pendingConnectRetry != this) {
+                            return;
+                        }
+                        pendingConnectRetry = null;
+                    }
+                    requestServer(generation);
+                }
+            };
+            connectRetryHandler.postDelayed(pendingConnectRetry, getConnectRetryDelayMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold connectRetryLock.
+     */
+    private void cancelPendingConnectRetry() {
+        if (pendingConnectRetry != null) {
+            connectRetryHandler.removeCallbacks(pendingConnectRetry);
+            pendingConnectRetry = null;
+        }
+    }
+
+    /**
+     * How many extra lookups tryToConnect makes before showing the no-connection alert. Zero or
+     * less turns retrying off.
+     */
+    protected int getMaxConnectRetries() {
+        return DEFAULT_CONNECT_RETRIES;
+    }
+
+    /**
+     * Pause before each extra lookup, in milliseconds.
+     */
+    protected long getConnectRetryDelayMillis() {
+        return DEFAULT_CONNECT_RETRY_DELAY_MS;
+    }
+
     public int getAPKVersion() {
         // 100 is what gets returned if the package lookup throws NameNotFoundException.
         int version = 100;
@@ -143,6 +240,17 @@
 
     @Override
     protected void onStop() {
+        // A pending connect retry is cancelled, and lookups still running no longer retry. With
+        // no lookup left to finish, the progress dialog is dismissed here.
+        boolean retryWasPending;
+        synchronized (connectRetryLock) {
+            retryWasPending = pendingConnectRetry != null;
+            cancelPendingConnectRetry();
+            connectGeneration++;
+        }
+        if (retryWasPending) {
+            dismissProgressDialog();
+        }
         // The manager is stopped and the reference cleared before super.onStop, so the next
         // getManagerNIO call creates a fresh manager for this activity.
         if (managerNIO != null) {
